The empty-state panel leaves no trace of what it displays. When a user describes a blank or unexpected empty screen, the log cannot tell us which screen built the panel, whether its wording was one of our string resources or text handed in at run time, or whether that text was blank. A panel created from a layout file has no content at all and says nothing either, and taps on the bind button go unrecorded. We want all of this in the log, with blank content and contentless panels standing out as warnings. Run-time wording itself should stay out of the log, and what users see must not change.

EmptyView is the panel a list falls back on when it has nothing to show, so it is often the last thing a user sees before complaining. Today its constructors call setText and finish, the two setTxtEmpty methods do the same, and nothing is written anywhere. From a log alone I cannot tell that a panel existed, let alone what it said.

The gap hurts most where the text is a plain String. Some screens pass a run-time message straight in: the journey log screen builds a panel from error, and the service screen calls setTxtEmpty(reason). Those values probably come from a failed request, so they may well be null or empty. TextView accepts both without complaint, and the result is a panel with no title. The code has no opinion on that today, and it deserves a warning.

The second silent case is a panel built through the constructors that take an AttributeSet. The comment there already says this path skips initView, so the bound fields are never assigned. Such a panel has no title, subtitle or button of its own, and a later setTxtEmpty call dereferences a null mTxtEmpty. The stack trace of that failure points at the setter, while the real cause is how the view was created. A warning at construction puts the cause in the log ahead of the symptom.

I considered making those constructors call initView, which would remove the failure altogether. That changes what a layout file gets, though: a view that adds no children today would suddenly contain the inflated panel. This task is about diagnostics, so I leave the behaviour as it is and only report it. For the same reason I don't swallow the null dereference in setTxtEmpty; the exception still happens exactly as before.

For the lines themselves I use the platform Log class with a single tag, so that filtering on EmptyView gives the whole story of these panels. Normal content goes out at debug level, a tap at info level, and blank text or a layout-built panel at warning level. That split lets someone skim the warnings without reading every ordinary panel.

Resource ids and supplied strings need different treatment, and the overloads already separate them by type. For an id, the number is useless to a reader and the resolved text depends on the language of the device, so I log the resource entry name. For a panel built with R.string.no_vin1, R.string.txt_to_bound and R.string.to_bound, the log is silent at present. Afterwards it has three debug lines, for title, subtitle and button, ending in R.string.no_vin1, R.string.txt_to_bound and R.string.to_bound.

For a supplied string I log only the length. The wording may come from a server and may contain something about the user or the car, and it has no business being copied into a device log. The length still answers the main question, whether there was anything to read. A title of "Timeout" looks the same on screen as before and now produces a debug line saying supplied text, 7 chars. A title of two spaces, which today gives an apparently empty panel and no hint, produces a warning that it is blank with 2 chars. A null title gets its own warning, because null and whitespace point to different mistakes in the calling code.

Order matters in a few places. The content is logged after the setText calls, so an id that does not exist still fails in setText with the same exception as now, and getResourceEntryName is only asked about ids that have already resolved. In the setters, a panel with no bound title still fails on its first statement. Logging after the fact also means a line in the log is evidence that the text really was applied.

In the click listener the line goes between setting the bound-car flag and calling startActivity. If the launch throws, for instance because the context is not one that can start a screen directly, the preceding line already names the context class. Logging after the launch would lose exactly the case worth investigating. The flag, the intent and their order stay as they are.

Every line also names the class of the view's context. Callers normally hand in the activity, or getActivity() from a fragment, so this usually identifies the screen. With a fragment it names the hosting activity rather than the fragment, which is a limit I accept, since the view has no way to learn more without a new parameter. I use the full class name because the simple name is an empty string for an anonymous class.

For the layout-built warning I print the view id in hex, or the words no id when it equals NO_ID. Looking up the entry name would read better, but this runs inside a constructor where no earlier call has proved that the id resolves, and a diagnostic that can throw during inflation is worse than none. The hex value is enough to find the view. Both attribute constructors call super directly rather than each other, so each needs its own call and neither logs twice.

A test should pin down the levels and the privacy choice: null and whitespace titles give a warning, an ordinary supplied title gives a debug line that contains its length and not its wording, and a resource title gives its entry name. It should also check that constructing from attributes gives one warning, that a later setTxtEmpty on such a panel still throws, and that a tap logs before the binding screen is started. Text and visibility need the same assertions as they would today, because no setText or setVisibility call changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
 import com.midanor.geelyconsumer.geely.activity.vehicle.BindCarActivity;
 
 public class EmptyView extends RelativeLayout{
+    /**
+     * Shared by every line this panel logs, so the log can be filtered down to empty states.
+     */
+    private static final String TAG = "EmptyView";
+
     @BindView(R.id.btn_to_bound)
     Button mBtnToBound;
     @BindView(R.id.txt_empty)
@@ -38,6 +44,7 @@
         super(context);
         initView();
         mTxtEmpty.setText(content);
+        logContent("title", content);
     }
 
     /**
@@ -45,10 +52,12 @@
      */
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        logNotInflated();
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        logNotInflated();
     }
 
     public EmptyView(Context context, @StringRes int title, @StringRes int subTitle, @StringRes int btnText) {
@@ -61,11 +70,18 @@
         mTxtEmpty.setText(title);
         mTxtEmpty1.setText(subTitle);
         mBtnToBound.setText(btnText);
+        logContent("title", title);
+        logContent("subtitle", subTitle);
+        logContent("button", btnText);
         mBtnToBound.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag makes the screen reload when it comes back from choosing the car.
                 MyApplication.setIsBoundCar(true);
+                // Logged before the launch, so a launch that throws still leaves the context's
+                // class in the log.
+                Log.i(TAG, "button tapped in " + hostName() + ", opening "
+                        + BindCarActivity.class.getSimpleName());
                 // The screen is started from the view's own context, whichever context built this
                 // view.
                 getContext().startActivity(new Intent(getContext(), BindCarActivity.class));
@@ -79,6 +95,8 @@
         mTxtEmpty1.setVisibility(VISIBLE);
         mTxtEmpty.setText(title);
         mTxtEmpty1.setText(subTitle);
+        logContent("title", title);
+        logContent("subtitle", subTitle);
     }
     public EmptyView(Context context, @StringRes int title, @StringRes int subTitle) {
         super(context);
@@ -86,6 +104,8 @@
         mTxtEmpty1.setVisibility(VISIBLE);
         mTxtEmpty.setText(title);
         mTxtEmpty1.setText(subTitle);
+        logContent("title", title);
+        logContent("subtitle", subTitle);
     }
 
 
@@ -93,6 +113,7 @@
         super(context);
         initView();
         mTxtEmpty.setText(content);
+        logContent("title", content);
     }
 
 
@@ -111,8 +132,50 @@
      */
     public void setTxtEmpty(@StringRes int id) {
         mTxtEmpty.setText(id);
+        logContent("changed title", id);
     }
     public void setTxtEmpty(String text) {
         mTxtEmpty.setText(text);
+        logContent("changed title", text);
+    }
+
+    /**
+     * Logs a string resource by its entry name, which reads the same in every language. Call it
+     * after setText, which already fails for an id that does not exist.
+     */
+    private void logContent(String part, @StringRes int id) {
+        Log.d(TAG, part + " in " + hostName() + ": R.string."
+                + getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Logs a text supplied at run time. Only its length is written, since the wording may hold
+     * user data. A null or blank text leaves a gap on the screen, so it is a warning.
+     */
+    private void logContent(String part, String text) {
+        if (text == null) {
+            Log.w(TAG, part + " in " + hostName() + " is null");
+        } else if (text.trim().isEmpty()) {
+            Log.w(TAG, part + " in " + hostName() + " is blank, " + text.length() + " chars");
+        } else {
+            Log.d(TAG, part + " in " + hostName() + ": supplied text, " + text.length() + " chars");
+        }
+    }
+
+    /**
+     * Warns about a panel built from a layout file, which never runs initView. The id is logged
+     * as a number because a name lookup could throw while the layout is being inflated.
+     */
+    private void logNotInflated() {
+        String viewId = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        Log.w(TAG, "panel with " + viewId + " in " + hostName() + " comes from a layout file: "
+                + "it has no title, subtitle or button, and setTxtEmpty will fail on it");
+    }
+
+    /**
+     * The context is usually the activity, so its class tells which screen shows the panel.
+     */
+    private String hostName() {
+        return getContext().getClass().getName();
     }
 }
